The popular music strip forgets which song the user just tapped. The tap goes to the listener, but every row keeps looking the same. The tapped song row should stay marked as selected until another song is tapped or the list is replaced, so the current choice is visible.

Today `onBindViewHolder` treats every song row alike. It sets the singer and song texts, the visibilities and the `music_background` cover, and the click handler only forwards `musics.get(position)` to `clickListener`. Nothing in the adapter records which row was tapped, so a rebind cannot show it. Row 0, the "more music" entry, opens music selection and is never a choice in this sense.

I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It expresses the selection through the platform's selected state on `itemView`, which is set on every bind. Setting it unconditionally before the row-0 branch keeps recycled holders honest: a holder that was selected and is reused for row 0 or another song gets `false`. `selectedPosition` can never be 0, because only the song branch assigns it a value other than `RecyclerView.NO_POSITION`. I prefer the view state over swapping the cover drawable. The cover is already used to tell row 0 from songs, and `setSelected` also reaches the child TextViews. The item layout probably still needs a state-list background for the selection to show, and that has to be checked. A tap records the new position and calls `notifyItemChanged` for the previous row (if any and if different) and for the tapped one, instead of `notifyDataSetChanged`, so only two rows rebind. The listener is still called exactly as before and only when one is registered.

`setMusics` resets the selection, because a new list makes old positions meaningless. A public `clearSelection` lets the owning view drop the mark, for example when a song is deselected elsewhere. It refreshes only the row that was marked. Callers that only call `setMusics`, `setSourceId` and `setOnMusicClickListener` keep compiling and getting the same callbacks.

Consider an example. A list of two songs becomes three rows. Tapping row 2 today only calls the listener, and no row changes. With the new lines, `selectedPosition` becomes 2 and row 2 rebinds selected. Tapping row 1 next rebinds rows 2 and 1, leaving only row 1 selected. Passing a fresh list afterwards leaves no row selected. A test should pin down that row 0 is never selected, that re-tapping the same row notifies it once, and that `setMusics` clears the mark.

@@ -29,13 +29,24 @@
     private List<PopularMusic> musics;
     private OnMusicClickListener clickListener;
     private long sourceId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setMusics(List<PopularMusic> musics) {
         // Keeps and edits the caller's own list, so the placeholder appears in it too; the list
         // must accept add(0, ...), or a fixed-size or unmodifiable list throws here.
         this.musics = musics;
         this.musics.add(0, new PopularMusic());
+        // A new list invalidates the old positions, so no row stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setSourceId(long sourceId) {
@@ -63,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder musicViewHolder, final int position) {
+        // Set on every bind so a recycled holder never keeps a stale selection; row 0 is never selected.
+        musicViewHolder.itemView.setSelected(position == selectedPosition);
         if (position == 0) {
             // Both branches set all three visibilities because a holder bound as row 0 can later
             // be recycled for a song row, and the other way round.
@@ -88,7 +101,13 @@
             musicViewHolder.songName.setVisibility(View.VISIBLE);
             musicViewHolder.cover.setImageResource(R.drawable.music_background);
             musicViewHolder.itemView.setOnClickListener(v -> {
-                // Taps are ignored while no listener is registered.
+                // The tapped row becomes the selected one; the listener is only told while one is registered.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (clickListener != null) {
                     clickListener.onMusicClick(musics.get(position));
                 }
